In the order rating dialog, the send button stays active while a rating is being sent, so repeated taps submit the same rating again. It should accept one tap per chosen rating, and become usable again if sending fails or the user picks another rating.

The click listener on `sendButton` calls `updateOrderRate()` on every tap and leaves the button as it was. The answer comes back later as a state event, so nothing on screen stops the user from tapping again in the meantime. Each tap probably starts its own request, although that depends on the view model and still has to be checked.

I want the button's own `isEnabled` to carry this state, because the fragment already sees the three moments that matter: the tap, a rating change and a `Failure`. A separate flag in the fragment would have to be kept in step with the button, and it would not show the user that the tap was taken. The button has to be disabled before `updateOrderRate()` runs, so that a failure delivered during the call cannot be overwritten by a late disable. If the view model is null, nothing is sent, so the button should stay enabled.

`Failure` has to enable the button again, otherwise the toast would report an error that the user cannot retry. A rating change also enables it, since a different value is a new answer. That also helps if the view model ignores a tap made before any rating is picked, because picking one makes the button usable again. One gap remains: if the user sends 3, switches to 5 and sends that, a late failure for 3 enables the button while 5 is still pending. I accept that, because the event handled here only gives a message and the retry path matters more.

Take a user who picks 4 and taps send twice before the answer arrives. Today `updateOrderRate()` runs twice with 4 as the rating; with the change it runs once, and the second tap does nothing. If the first attempt fails, the toast appears and a further tap calls it again. A test should pin down both sequences, plus the one where changing 4 to 5 enables the button before any answer.

@@ -88,6 +88,8 @@
                     }
                 }
                 is OrderRateState.Failure -> {
+                    // The rating was not accepted, so let the user send the same one again
+                    binding?.sendButton?.isEnabled = true
                     toast = replaceShortToast(toast,
                         requireContext(),
                         (it.state as OrderRateState.Failure).message
@@ -102,9 +104,20 @@
         binding?.apply {
             // A null view model silently drops the rating; updateOrderRate is expected to read
             // this field.
-            ratingBar.setOnRatingChangeListener { value -> this@OrderRateFragment.viewModel?.rating?.set(value) }
+            ratingBar.setOnRatingChangeListener { value ->
+                this@OrderRateFragment.viewModel?.rating?.set(value)
+                // A different rating is a new answer, so it may be sent even if the last one is pending.
+                sendButton.isEnabled = true
+            }
 
-            sendButton.setOnClickListener { this@OrderRateFragment.viewModel?.updateOrderRate() }
+            // One tap per chosen rating: the button stays disabled until a failure or a new rating.
+            sendButton.setOnClickListener {
+                this@OrderRateFragment.viewModel?.let { viewModel ->
+                    // Disabled before the call, so that an immediate failure can enable it again.
+                    sendButton.isEnabled = false
+                    viewModel.updateOrderRate()
+                }
+            }
 
             // Unlike the success path, this dismisses without a state-loss fallback.
             closeButton.setOnClickListener { dismiss() }
